Keep an unfinished OTC appeal when the user leaves the form. Today the typed reason and the chosen appeal type exist only while the screen is open, so someone who goes back to check the order has to write the explanation again. Reopening the appeal for the same order should bring back the reason and its type, without mixing up different orders. Once the server accepts the appeal, its saved text must be gone. A form left with no reason text need not be remembered, and attached images may still have to be picked again.

The form keeps its state in the activity instance. appealType is a plain field that begins at "0", fid is read from the launching intent, and the reason lives in the appealString input. Nothing in initData looks for earlier input after the order id has been read, so each opening of the screen begins from the same blank position. Writing the reason is the slow part of an appeal, and it is the part that is lost most easily.

Leaving halfway is a normal thing to do here. Both Otc_ad_wait_Activity and Otc_wait_details_Activity start this form, and a user who is describing a dispute may well step back to look at an amount or a time. That destroys the activity, and the text goes with it. The need is therefore for storage that outlives the instance, tied to the order being disputed.

The instance state bundle is the first candidate, but it covers only the case where the system recreates the activity. Pressing back finishes the screen for good and no bundle is handed to the next one. A small private preference file covers both situations, needs nothing beyond the platform, and holds two short strings per order without strain.

The order id is the natural key, since it already identifies the appeal when it is sent as forderid. I put it behind a prefix for each value, so order 1024 owns reason_1024 and type_1024, and order 1025 never sees them. If the intent carries no id, fid is null and I save nothing, because such drafts would all share one key and could surface under the wrong order.

For the moment of saving I choose onPause. It runs when the user goes back, switches to another app or opens the photo picker, so one hook covers every way out. A text watcher would write on each keystroke and still need separate handling for the type buttons. The write uses apply, which updates the in-memory preferences at once and leaves the disk work to the background, so an immediate reopening reads the fresh value.

Restoring happens in initData directly after fid is known, because the key depends on it. The text goes back into the input with the cursor at the end, and I take the cursor position from the field's own length. If the input ever limits its length, the stored string could be longer than what the field accepts, and a position taken from the string would then be out of range.

The type needs more than an assignment to appealType, as the buttons also have to show which one is chosen. I pass the matching button to onClick, the handler that the real taps use, so the highlight and the code cannot drift apart. An unrecognised stored code matches no button and leaves the default alone. A reason typed without touching any button is stored with "0", and on return the first button is treated as tapped, which agrees with the code that would be sent anyway.

Take order 1024 with the reason "Paid, coins not released" and the third type, code "2". At present, going back and opening the appeal again gives appealType "0" and no text from the earlier visit. With drafts, onPause stores that sentence under reason_1024 and "2" under type_1024, and the next initData puts the sentence back and selects the third button. Opening order 1025 in between finds no entry and starts as it does today.

A blank reason counts as no draft. If the user types something, returns, wipes the field and leaves, the stored pair has to be removed, otherwise the discarded text would reappear. The same rule means that a type chosen without any words is forgotten, which costs one tap and avoids leaving an entry behind for every order whose form was merely opened. The reason is stored as typed, with no trimming, so what returns is exactly what was there.

Success needs care because of the order of events. When the code is 200 the form moves to the detail screen and closes, and onPause runs after that with the text still in the input. Clearing the draft alone would be undone a moment later by the save. I therefore set appealSubmitted first and have the save step return early when it is true. Any other code leaves the flag false and the draft in place, which is right, since the user will probably want to try again.

Images stay outside the draft. A successful upload puts a decoded bitmap and its URL into two lists that share their indexes, and keeping only the URLs would break that pairing, while keeping the bitmaps would mean managing image files for each order. Neither is in proportion to the aim, which is to protect written text. The request fields are also untouched, so the server receives the same kind of appeal as before. The comments on appealType and fid do need an update, as a draft becomes a second source for one and the id gains another use.

Tests should pin down the round trip for one order, with a type other than "0" so that a missed restore shows, and should check both the stored code and the highlighted button. A second order must open empty while the first has a draft. Wiping the reason and leaving must remove both keys. After a response with code 200 the following onPause must not bring the draft back, whereas a different code must keep it. It is also worth recreating the activity with text in the field: the platform probably restores the input itself after initData, and both sources should then hold the same words.

@@ -4,11 +4,14 @@
  * picker, and its result is decoded in onActivityResult, saved to a file and uploaded. Only a
  * successful upload writes the bitmap and the returned URL into two parallel lists at the same
  * index. On submit, the URLs are joined with commas and posted with the order id, type and reason;
- * response code 200 opens the appeal detail screen and closes this one.
+ * response code 200 opens the appeal detail screen and closes this one. Until then the reason and
+ * the type are kept as a draft per order, so leaving the form does not lose them; images are not
+ * part of the draft.
  */
 package com.alrolio.tftc.newadd.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -58,15 +61,28 @@
     private SortedMap<String, String> params;
     private TextView otcOrderAppeal;
     /**
-     * Type code "0" to "4", set by whichever type button was tapped last and sent as ftype. It
-     * starts as "0", so the blank check on submit passes even before any button is tapped.
+     * Type code "0" to "4", set by whichever type button was tapped last or by a restored draft,
+     * and sent as ftype. It starts as "0", so the blank check on submit passes even before any
+     * button is tapped.
      */
     private String appealType = "0";
     /**
-     * Order id read from the launching intent's "fid" extra; it is sent as forderid and forwarded
-     * to the detail screen.
+     * Order id read from the launching intent's "fid" extra; it is sent as forderid, forwarded to
+     * the detail screen and used to keep the drafts of different orders apart.
      */
     private String fid = "";
+    /**
+     * Preference file for unfinished appeals, and the key prefixes that are followed by the order
+     * id.
+     */
+    private static final String DRAFT_PREFS = "otc_appeal_drafts";
+    private static final String DRAFT_REASON = "reason_";
+    private static final String DRAFT_TYPE = "type_";
+    /**
+     * True once the server has accepted the appeal; onPause must not save the draft again after
+     * that.
+     */
+    private boolean appealSubmitted = false;
     private String createAppealUrl = "";
     private RecyclerView recyclerView;
     /**
@@ -211,6 +227,8 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
         //获取订单id
         fid = getIntent().getStringExtra("fid");
+        // The draft is stored under the order id, so it can only be looked up from here on.
+        restoreDraft();
         //提交申诉
         otcOrderAppeal.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -280,6 +298,9 @@
                         JSONObject jsonObject = new JSONObject((Map) result);
                         int code = jsonObject.getInt("code");
                         if (200 == code) {
+                            // The flag comes first: onPause still runs while this screen closes.
+                            appealSubmitted = true;
+                            clearDraft();
                             //跳转到申诉详情
                             Intent intent = new Intent(Otc_create_appeal_Activity.this, Otc_ad_appeal_Activity.class);
                             // Passes the same order id to the detail screen, reports RESULT_OK to
@@ -305,6 +326,55 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void saveDraft() {
+        // Without an order id all drafts would share one key, so nothing is saved then.
+        if (fid == null || appealSubmitted) {
+            return;
+        }
+        String reason = appealString.getText().toString();
+        if (StringUtil.isBlank(reason)) {
+            // An emptied reason also discards what an earlier visit saved.
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_REASON + fid, reason)
+                .putString(DRAFT_TYPE + fid, appealType)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String reason = drafts.getString(DRAFT_REASON + fid, "");
+        if (StringUtil.isBlank(reason)) {
+            return;
+        }
+        appealString.setText(reason);
+        appealString.setSelection(appealString.length());
+
+        // Goes through onClick so that the highlight and appealType change together.
+        String savedType = drafts.getString(DRAFT_TYPE + fid, appealType);
+        TextView[] typeButtons = {appealStatus0, appealStatus1, appealStatus2, appealStatus3, appealStatus4};
+        for (int i = 0; i < typeButtons.length; i++) {
+            if (String.valueOf(i).equals(savedType)) {
+                onClick(typeButtons[i]);
+            }
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_REASON + fid)
+                .remove(DRAFT_TYPE + fid)
+                .apply();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Acts only on the picker's request code with RESULT_OK; a cancelled pick changes nothing.
